A cart entry created empty and then filled in has type 0, while an entry built from product details without an id has type 1. Quantity updates go by product and type, so the same product can end up under two types. Empty entries should start as type 1 too.

The comment on the type field states the mismatch outright: the no-argument constructor leaves type at 0, while the shorter constructor fixes it at 1. The cause is that the no-argument constructor has an empty body, so type falls back to Java's default for an int. Nothing tells a caller who fills in the other fields that this one also needs a value. It matters because FirstAddClickListener passes cartItem.goodsId and cartItem.type to updateCartItemNumber, and ShoppingCartLogic stores cartInfo.type under "type". An entry with type 0 would therefore probably miss the row of the same product saved with type 1.

I give the value 1 a name, DEFAULT_TYPE, and have both constructors that receive no type assign it. Simply writing another literal 1 in the empty constructor would work today, but the two could drift apart again, which is the fault I am fixing. An initializer on the field is the other obvious route. I prefer the assignment in the constructor because the shorter constructor already sets type that way. The constant stays private, since callers read the field and need no new name.

Take new ShoppingCartInfo() followed by goodsId = 7 and number = 2. At present type is 0, so a quantity update for that entry goes out with product 7 and type 0. Afterwards it goes out with product 7 and type 1. An entry for product 7 built through the shorter constructor has type 1 both before and after, so the two now agree.

The full constructor takes type as an argument, so an explicit 0 passed there is kept, and so is a 0 assigned to the public field after construction. The field comment has to change because its first statement becomes false. Code that relies on an empty entry having type 0 would notice the difference; whether any exists, or any rows are already saved with 0, still has to be checked. A test should pin type 1 for both constructors that take no type, and an explicit 0 surviving the full one.

@@ -35,8 +35,14 @@
 	public String logo;
 	
 	/**
-	 * Left at 0 by the no-argument constructor; the full constructor takes it as an argument and
-	 * the shorter one fixes it at 1.
+	 * The type of an entry whose creator names none. Cart rows are updated by goodsId and type, so
+	 * every constructor without a type argument must use this same value.
+	 */
+	private static final int DEFAULT_TYPE = 1;
+	
+	/**
+	 * Set to DEFAULT_TYPE by the no-argument constructor and the shorter one; the full constructor
+	 * takes it as an argument.
 	 */
 	public int type;
 	
@@ -45,7 +51,11 @@
 	/**The selected product in the cart.*/
 	public boolean checked = false; 
 	
+	/**
+	 * Creates an empty entry of the default type; the caller fills in the other fields.
+	 */
 	public ShoppingCartInfo() {
+		this.type = DEFAULT_TYPE;
 	}
 	
 	/**
@@ -82,7 +92,7 @@
 		this.maketPrice = maketPrice;
 		this.number = number;
 		this.logo = logo;
-		this.type = 1;
+		this.type = DEFAULT_TYPE;
 		this.expand = expand;
 	}
 
